A retry strategy can only name the HTTP statuses it retries one at a time. To cover server errors in general, a user has to enumerate every 5xx code, and any code left out silently counts as final. Let a strategy retry a whole class of statuses, and let it name individual statuses that must never be retried, even when otherwise selected. Both should be settable from Java and as configuration properties like the existing list, survive copying, and appear in the strategy's text form when set. Strategies that use neither must behave and print exactly as today.

The only thing a strategy can say about HTTP statuses today is the array httpStatusCodesToRetry. The method shouldRetryUrlAfterHttpStatus walks that array, returns true on an exact match, and returns false for everything else, including the case where the array is null. There is no way to express "any server error", which is probably what most people mean when they fill this list in.

The cost is a quiet failure. Take a strategy with the codes 502 and 503 and a response of 504. The loop compares 504 with 502, then with 503, finds nothing and returns false, so a gateway timeout is treated as final although its two neighbours are retried. Nothing warns the user that the list has a hole. The less common codes that some proxies send, such as 520, fall through the same way.

I want two more settings beside the existing one. The first, httpStatusClassesToRetry, holds leading digits, so 5 stands for 500 to 599. The second, httpStatusCodesNotToRetry, holds exact codes that are never retried. The second is needed because a class is a blunt tool: 501 says the server does not implement the request at all, and repeating it is rarely useful. Without an exclusion, a user who wants everything in the 5xx class except 501 is back to enumerating.

I considered giving the existing list a second meaning, for instance reading any value below ten as a class. That would save a property, but it mixes two notations in one array and changes what getHttpStatusCodesToRetry means to whoever reads it. Pairs of lower and upper bounds are more general, but a flat integer list makes pairs easy to get wrong, with an odd element having no sensible meaning. Leading digits fit the type the property system already handles here, a long list converted by Convert.intArrayValue.

Precedence has to be settled, since the three lists can overlap. I test the exclusions first, then the exact codes, then the class. If somebody puts 503 in both exact lists, the answer is no. That matches what the name promises, and it is the safer reading of a contradictory configuration, because the worst outcome is one request that is not repeated.

With the classes holding 5, the exclusions holding 501 and the codes left null, a status of 504 is not excluded, is not listed, and 504 divided by 100 is 5, so the result becomes true. A status of 501 stops at the first test and gives false. A status of 404 reaches the class test with 4, which is not in the list, and gives false. With the codes 502 and 503 and both new settings null, 503 still gives true and 504 still gives false, as now.

Integer division needs one guard. A caller may pass something that is not a real status, perhaps 0 or -1 when no response arrived; I have not confirmed whether that happens. In Java, -1 divided by 100 is 0, so a careless class entry of 0 would match it. Requiring the status to be at least 100 before the class is looked up closes that off. The exact list keeps no such guard, because today an entry of -1 there does match a status of -1, and I have no reason to take that away.

A mistaken class entry such as 500 simply never matches a normal status, because the quotient for a three-digit status is a single digit. I do not want to throw from the setter: the existing one stores what it is given without checking, and a sibling property that rejects input would be a surprise when values arrive through configuration. Stating the expected form in the field comment is enough.

Since three lists now need the same membership test, the loop moves into a small private static helper that treats null as empty. This also means each field is read once per test and handed over as an argument, whereas the present method reads httpStatusCodesToRetry again on every turn of the loop. I do not claim this makes the strategy thread safe; it is only a small side benefit of passing the array in.

Both constructors have to know about the new fields. The default one sets them to null, which adds nothing and excludes nothing, so a fresh strategy still retries on no status. The copying one takes the references over, just as it does for the existing array, and its comment has to speak of all the arrays being shared. Forgetting this place would be the nastiest omission, because a copied strategy would silently lose its exclusions.

On the configuration side, each new setting gets a descriptor that mirrors the one for httpStatusCodesToRetry: same list type, same conversions, readable and writable. An unset list is read as a null int array through Convert.yetiValue, which is exactly what the existing property does when it is unset, so I introduce no new case for that conversion. The Java accessors mirror the existing varargs setter as well. The names already in use stay untouched, so the call LoadRequest makes to shouldRetryUrlAfterHttpStatus compiles and behaves as before until somebody sets one of the new lists.

The text form needs some care. The present toString always prints the label for httpStatusCodesToRetry, even when the list is null. If I printed the two new labels unconditionally, every existing strategy would change its output. I print each new label only when its array is not null, so a strategy that uses neither setting prints the same characters as today. An empty but non-null list shows a bare label, which is consistent with how the existing one looks when empty.

Several comments stop being true and have to follow. The field comment says that null means no status triggers a retry, and the setter comment says an empty array retries on no status; with classes available, both hold only for the exact list itself. It is also worth remembering that these lists decide only whether a status qualifies. The default strategy still has maxNumberOfAttempts at 1, so a user who sets a class will probably want to raise that limit too, and I leave that default alone.

A test should pin the precedence first: a code in both exact lists gives false, and an excluded code inside a retried class gives false while its neighbour gives true. It should check the class edges, with 499 and 600 refused and 500 and 599 accepted for class 5, and -1 refused for class 0. Beyond that, it should confirm that a copy keeps both new lists, that each property can be written and read back by name, and that toString on a default strategy mentions neither of the new settings.

@@ -4,7 +4,8 @@
  * RetryActuals. After each attempt, shouldKeepRetrying() records the attempt's end, counts it and
  * decides whether another attempt is allowed. Both methods lock the RetryActuals, the same monitor
  * its synchronized executionWillStart() uses. RetryStrategyType exposes each setting as a readable
- * and writable property converted through Convert.
+ * and writable property converted through Convert. shouldRetryUrlAfterHttpStatus() picks the HTTP
+ * statuses worth retrying from exact codes, whole status classes and a list of exclusions.
  */
 package com.lanvenix.http;
 
@@ -46,9 +47,19 @@
 	long hardTimeout;
 	long hardTimeoutFromStart;
 	/**
-	 * Null means no HTTP status triggers a retry.
+	 * Exact HTTP statuses that trigger a retry. Null means none are listed.
 	 */
 	int[] httpStatusCodesToRetry;
+	/**
+	 * Leading digits of the HTTP statuses that trigger a retry: 5 stands for 500 to 599. Null
+	 * means no class is retried.
+	 */
+	int[] httpStatusClassesToRetry;
+	/**
+	 * Exact HTTP statuses that never trigger a retry, even if one of the two lists above selects
+	 * them. Null means there are no exclusions.
+	 */
+	int[] httpStatusCodesNotToRetry;
 
 	/**
 	 * Holds the default strategy and named presets; the static block seeds the default with a
@@ -109,11 +120,13 @@
 		hardTimeout=0;
 		hardTimeoutFromStart=0;
 		httpStatusCodesToRetry=null;
-	}
-	
-	/**
-	 * The status code array is shared by reference, so changing its elements later affects both
-	 * strategies.
+		httpStatusClassesToRetry=null;
+		httpStatusCodesNotToRetry=null;
+	}
+	
+	/**
+	 * The status code and status class arrays are shared by reference, so changing their elements
+	 * later affects both strategies.
 	 */
 	protected RetryStrategy(RetryStrategy copyFrom)
 	{
@@ -124,29 +137,48 @@
 		hardTimeout=copyFrom.hardTimeout;
 		hardTimeoutFromStart=copyFrom.hardTimeoutFromStart;
 		httpStatusCodesToRetry=copyFrom.httpStatusCodesToRetry;
-	}
-
-	/**
-	 * Linear scan; for codes {502, 503} a status of 503 returns true and 500 returns false.
+		httpStatusClassesToRetry=copyFrom.httpStatusClassesToRetry;
+		httpStatusCodesNotToRetry=copyFrom.httpStatusCodesNotToRetry;
+	}
+
+	/**
+	 * Exclusions win over exact codes and classes. For class {5} and exclusion {501} a status of
+	 * 504 returns true, while 501 and 404 return false.
 	 */
 	boolean shouldRetryUrlAfterHttpStatus(int httpStatus) {
 
-		if (httpStatusCodesToRetry!=null) {
-
-			for(int i=0; i<httpStatusCodesToRetry.length; i++) {
-
-				if (httpStatusCodesToRetry[i]==httpStatus) {
+		if (containsCode(httpStatusCodesNotToRetry, httpStatus)) {
+
+			return false;
+		}
+
+		if (containsCode(httpStatusCodesToRetry, httpStatus)) {
+
+			return true;
+		}
+
+		// Values below 100 are not HTTP statuses and belong to no class; without the check, -1
+		// would divide to 0.
+		return httpStatus>=100 && containsCode(httpStatusClassesToRetry, httpStatus/100);
+	}
+
+	/**
+	 * Linear scan; a null array contains nothing.
+	 */
+	private static boolean containsCode(int[] codes, int code) {
+
+		if (codes!=null) {
+
+			for(int i=0; i<codes.length; i++) {
+
+				if (codes[i]==code) {
 
 					return true;
 				}
 			}
-
-			return false;
-		}
-		else {
-
-			return false;
-		}
+		}
+
+		return false;
 	}
 
 	/**
@@ -272,12 +304,34 @@
 	}
 
 	/**
-	 * Calling with no arguments stores an empty array, which also retries on no status.
+	 * Calling with no arguments stores an empty array, which like null lists no exact status.
 	 */
 	public void setHttpStatusCodesToRetry(int ...httpStatusCodesToRetry) {
 		this.httpStatusCodesToRetry = httpStatusCodesToRetry;
 	}
 
+	public int[] getHttpStatusClassesToRetry() {
+		return httpStatusClassesToRetry;
+	}
+
+	/**
+	 * Takes leading digits, not full codes: pass 5 to retry every status from 500 to 599.
+	 */
+	public void setHttpStatusClassesToRetry(int ...httpStatusClassesToRetry) {
+		this.httpStatusClassesToRetry = httpStatusClassesToRetry;
+	}
+
+	public int[] getHttpStatusCodesNotToRetry() {
+		return httpStatusCodesNotToRetry;
+	}
+
+	/**
+	 * Takes full codes, which are then never retried whatever the other two lists say.
+	 */
+	public void setHttpStatusCodesNotToRetry(int ...httpStatusCodesNotToRetry) {
+		this.httpStatusCodesNotToRetry = httpStatusCodesNotToRetry;
+	}
+
 	@Override
 	public IDataType getType() {
 
@@ -288,8 +342,8 @@
 	
 	/**
 	 * Each setting is registered under its field name with a reader and a writer.
-	 * maxNumberOfAttempts is declared as a long but narrowed with Convert.intValue. The status
-	 * list is declared as a long list and stored as an int array.
+	 * maxNumberOfAttempts is declared as a long but narrowed with Convert.intValue. The three
+	 * status lists are declared as long lists and stored as int arrays.
 	 */
 	private static class RetryStrategyType extends ObjectDataType
 	{
@@ -399,6 +453,36 @@
 					((RetryStrategy)instance).httpStatusCodesToRetry=Convert.intArrayValue(value);
 				}
 			});
+
+			this.addDescriptor("httpStatusClassesToRetry", new PropertyDescriptor(ListDataType.TYPE_LONG_LIST, true) {
+
+				@Override
+				public IValue readValue(Object instance) {
+
+					return Convert.yetiValue(((RetryStrategy)instance).httpStatusClassesToRetry);
+				}
+
+				@Override
+				public void setValue(Object instance, IValue value) {
+
+					((RetryStrategy)instance).httpStatusClassesToRetry=Convert.intArrayValue(value);
+				}
+			});
+
+			this.addDescriptor("httpStatusCodesNotToRetry", new PropertyDescriptor(ListDataType.TYPE_LONG_LIST, true) {
+
+				@Override
+				public IValue readValue(Object instance) {
+
+					return Convert.yetiValue(((RetryStrategy)instance).httpStatusCodesNotToRetry);
+				}
+
+				@Override
+				public void setValue(Object instance, IValue value) {
+
+					((RetryStrategy)instance).httpStatusCodesNotToRetry=Convert.intArrayValue(value);
+				}
+			});
 		}
 	}
 
@@ -413,8 +497,8 @@
 	public String toString() {
 		StringBuilder sb=new StringBuilder();
 
-		// Multi-line listing of every setting; a null or empty code list leaves the label with
-		// nothing after it.
+		// Multi-line listing of the settings; a null or empty httpStatusCodesToRetry leaves the
+		// label with nothing after it, while the other two status lists are left out when null.
 		sb.append("{\n");
 
 		sb.append("\tretryTimeout:\t "+retryTimeout+"\n");
@@ -426,19 +510,34 @@
 
 		sb.append("\thttpStatusCodesToRetry:\t");
 
-		if (httpStatusCodesToRetry!=null) {
-
-
-			for(int code: httpStatusCodesToRetry) {
+		appendCodes(sb, httpStatusCodesToRetry);
+
+		if (httpStatusClassesToRetry!=null) {
+
+			sb.append("\n\thttpStatusClassesToRetry:\t");
+			appendCodes(sb, httpStatusClassesToRetry);
+		}
+
+		if (httpStatusCodesNotToRetry!=null) {
+
+			sb.append("\n\thttpStatusCodesNotToRetry:\t");
+			appendCodes(sb, httpStatusCodesNotToRetry);
+		}
+
+		sb.append("\n}");
+
+		return sb.toString();
+	}
+
+	private static void appendCodes(StringBuilder sb, int[] codes) {
+
+		if (codes!=null) {
+
+			for(int code: codes) {
 
 				sb.append(" ");
 				sb.append(code);
 			}
 		}
-
-
-		sb.append("\n}");
-
-		return sb.toString();
 	}
 }
